In the mock exam record list, nothing shows which results have already been looked at. A user who opens one record's result page, comes back and wants the next one finds every row looking exactly as it did before, and has to remember their place. With a long list that is easy to get wrong.

Rows whose result page was opened from this list should carry a visible mark on return. The marks should stay correct while scrolling and come back when the list is restored from its saved state. Opening a result should otherwise work as it does today.

When a record is tapped, the present code builds an intent, puts the result address into it under "web_url" and calls startActivity. That is the end of it. The fragment keeps no memory of the tap: the only state it holds of its own is records, which comes from the arguments and is passed on to mViewModel.mList. So when the user returns from the web page, there is nothing from which a row could be drawn differently.

What is missing is therefore a small piece of state plus something that draws from it. The state belongs in this fragment, because the fragment is what handles the tap and starts the page. I keep a set of the examStuInfoId values whose page was opened. That value already identifies the result in the address, so it is the natural key: two rows with the same id would lead to the same page, and marking both is right.

I considered storing row positions instead, since the click callback hands one over. A position only means something for one particular list, though, and restored positions would point at the wrong rows if the records differed in order or number. An id stays attached to its record. I store it as text through toString(), which fits a string list in a Bundle whatever type the id has, and which matches how the id is already joined into the address.

For the drawing, the obvious alternative is to have the row adapter change a view when it binds a record. That would mean carrying the opened state into the adapter or onto TestRecord, and probably touching a row layout as well. The fragment already sets up its list decoration in init with the divider, so a second ItemDecoration fits there and keeps the whole feature in one class. It paints a 3dp bar over the left edge of each opened row and reserves no space, so row sizes and the divider gaps stay as they are. The rows probably have enough padding for the bar not to touch text, but that is worth a look on a device.

The decoration works out its answer on every draw, by asking for the record behind each attached child. That is what keeps the marks right while scrolling: a recycled row view carries no leftover flag, because the bar is not part of the view. The loop only covers the children currently attached, and each lookup is a set membership test, so the cost per frame is small.

Mapping a child to its record needs some care. getChildAdapterPosition counts header views, while positions in the adapter's data do not, so I subtract headerLayoutCount. For a child that no longer has a position the call gives -1, and for a footer or an empty view the index falls past the data. getOrNull turns all of those into null and the loop moves on. I also add the child's translation to its edges, so that the bar travels with a row that is being animated.

Take a record with examStuInfoId 42 on a screen of density 3. Today, tapping it opens the address ending in h5/result?id=42, and on return its row is painted like every other. With the change the same address is opened, "42" goes into the set, the list is invalidated, and the row has a bar 9 pixels wide down its left edge. If 42 is tapped a second time the page opens again, but add returns false and no further redraw is requested. A neighbouring record with id 43 that was never tapped is not in the set and gets no bar.

The set also has to outlive the fragment instance. onSaveInstanceState writes it as a string list, and onCreate reads it back, so after a restore the list holding "42" fills the set again before the rows are drawn. On a first start there is no saved state and the set is simply empty. If only the view is rebuilt, the field is still there and init attaches a new decoration that reads from it.

One limit remains on the caller's side. NewTestRecordActivity constructs NewTestRecordFragment directly, with no arguments to the constructor, and that keeps working since I add no constructor parameter. If the activity puts a brand new instance in place each time it is recreated, instead of keeping the restored one, the new instance starts without marks. That still has to be checked there. I don't want to work around it with a static set, which would carry marks from one list over to another.

A test should launch the fragment with two records, tap the first, and check that the started intent still carries the same "web_url" and that only the first row is marked. It should then recreate the fragment from its saved state and find the same mark, and scroll a longer list far enough to reuse row views, to confirm that no unopened record picks up a bar. A case with a header view added to the adapter would pin down the position arithmetic.

@@ -2,11 +2,15 @@
  * Lists TestRecord entries that the caller passes in, not ones fetched page by page. The "records"
  * list read in handleArguments is handed to NewRecordViewModel.mList in init before loadData, and
  * load-more is turned off. The fragment listens for child clicks itself, and tapping tvRecord
- * opens a web page showing that record's result.
+ * opens a web page showing that record's result. Rows opened that way get a bar on their left edge,
+ * and the ids behind those bars are kept in the saved instance state.
  */
 package com.common.rhmine.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -39,11 +43,28 @@
      */
     private var records: ArrayList<TestRecord>? = null
 
+    /**
+     * The examStuInfoId, as text, of every record whose result page was opened from this list.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
     override fun handleArguments(arguments: Bundle?) {
         super.handleArguments(arguments)
         arguments?.let {
             records = it.getParcelableArrayList<TestRecord>("records")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun isSupportLoad() = true
@@ -56,6 +77,7 @@
         // Places a 10-size divider drawable from the common module between rows.
         divider.setDrawable(resources.getDrawable(R.drawable.recycle_divider_10))
         mDataBinding.recycle.addItemDecoration(divider)
+        mDataBinding.recycle.addItemDecoration(OpenedMarkDecoration())
         // The adapter comes from the base class, which built it through createAdapter.
         adapter.setOnItemChildClickListener(this)
         mViewModel.mList = records
@@ -87,6 +109,44 @@
             // NEWH5URL followed by "h5/result?id=42".
             intent.putExtra("web_url", AddressConfig.NEWH5URL + "h5/result?id=" + item.examStuInfoId)
             startActivity(intent)
+            markOpened(item)
         }
     }
+
+    private fun markOpened(record: TestRecord) {
+        if (openedIds.add(openedKey(record))) {
+            mDataBinding.recycle.invalidate()
+        }
+    }
+
+    private fun openedKey(record: TestRecord): String = record.examStuInfoId.toString()
+
+    /**
+     * Draws a bar over the left edge of each row whose record is in openedIds.
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 3 * resources.displayMetrics.density
+
+        private val paint = Paint().apply { color = Color.parseColor("#FF9800") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listAdapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count header views, positions in data do not.
+                val position = parent.getChildAdapterPosition(child) - listAdapter.headerLayoutCount
+                val record = listAdapter.data.getOrNull(position) as? TestRecord ?: continue
+                if (openedKey(record) in openedIds) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + barWidth, top + child.height, paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_IDS = "openedIds"
+    }
 }
